Modules can only gain actions. Once a path has been added through the add-actions request it stays in the module's action set for as long as the service runs. It also drops out of every later pop tree for that module, so a wrong pick cannot be undone except by restarting. Please add a matching request that takes given paths out of a module's actions, so they show in its pop tree again. It should reject a missing class name or missing ids the same way adding does. It should report whether anything was actually taken out. A class name that was never used should not get a module as a side effect.

Today the service keeps one EUModule per class name in the `modules` map, filled lazily by the synchronized `getModule` through `computeIfAbsent`. `addActions` checks that a class name and at least one id are present. It then calls `getModule(className).getActions().addAll(Arrays.asList(ids))` and answers true. The header comment explains that the pop tree leaves out the actions a module already holds. So every added path disappears from the tree for that module, and nothing anywhere takes a path back out of `getActions()`. That is the gap: the set only grows.

What I want is a second POST request beside `AddActions`, called `RemoveActions`, mapped under the same `/admin/formula/api/` prefix. It takes the same two parameters, `className` and `ids`. It removes those ids from the module's actions and answers with a boolean. Since the ids are the paths the pop tree uses as item ids, removing them is exactly what makes them reappear in the next tree. No other change is needed for that effect.

The obvious shortcut is to copy `addActions` and swap `addAll` for `removeAll`. But `addActions` goes through `getModule`, and `getModule` creates a module for any name it has not seen. For adding, that is the point. For removing, it would mean a request for a misspelled or unknown class name leaves a fresh empty module behind in a map whose entries are never dropped. So I'll add a small synchronized `findModule` that does a plain `modules.get(className)` and returns null for an unseen name. `removeActions` uses that. When the lookup gives null, the answer is simply false: nothing was held, so nothing was removed.

I also want the boolean to say something useful rather than always being true the way adding is. `getActions()` supports `addAll` with a list, so it is a collection, and `removeAll` on it returns whether the collection changed. That maps directly onto "at least one of the given paths was held". The caller can tell a real removal from a no-op without fetching the tree again.

The argument check should be identical for both requests. The rule is a null or empty class name, or null or zero ids, with the message "className and ids not be null!". Duplicating that condition invites the two drifting apart. I'll move it into a private static `lacksClassNameOrIds(className, ids)` at the end of the class and have both methods call it. The message text stays in each method exactly as it is. The comment in `addActions` about the test posting only a class name is still true, because the condition itself does not change. A post with only `className` still gets that error from adding, and now also from removing.

For the annotations I keep `@RequestMapping`, `@MethodChinaName` with its own caption and `@ResponseBody`, like the neighbours. I leave off `@APIEventAnnotation`. The menu items I know this code binds are `reload` and `save`, and neither describes a removal. Inventing a binding would attach the request to the wrong button. The front end that calls removal can reload on its own answer. If a matching menu item turns out to exist it can be bound later. That binding is outside what this request needs.

Concurrency stays as it is for adding. `findModule` is synchronized like `getModule`, so the map access is guarded. The `removeAll` on the module's actions happens outside that lock, just as `addAll` does today. I am not changing how the actions collection is protected. That would be a separate concern touching both methods.

Comments that the new code would make false need mending. The file header says `addActions` adds to the set. It should now say that `removeActions` takes paths out again and that a removed action comes back in later trees. The class javadoc speaks of modules "that actions are added to". It should read "added to and removed from". The field comment on `modules` says modules are never removed and that access goes through `getModule`. Modules still are never removed, but their actions can be, and access now also goes through `findModule`. Finally, the comment inside `getModule` says actions added to the returned object persist. That holds for removals too, so I'll widen it.

One side effect worth stating: `getApis` reads the handler mappings on every call, and the header notes this controller is listed too. After the change, `/admin/formula/api/RemoveActions` appears among the paths offered by the pop tree, right after `/admin/formula/api/AddActions`, because the TreeMap in `getApis` sorts paths in String order. That is consistent with how the existing two requests already show up. Nothing about `getApis` or its order changes, so the caller that iterates `getApis().entrySet()` gets the same kind of map as before, with one more entry.

Take an example with a module for class name "Foo" that was given `/admin/formula/AddParameters` through `addActions`. Today that path is missing from Foo's pop tree and stays missing. With the new request, posting className "Foo" and ids `/admin/formula/AddParameters` removes it. `removeAll` reports a change, so the answer's data is true, and the next `ActionsPopTree` for Foo includes the path again. Posting the same request a second time answers false, since the path is no longer held.

A second example: posting className "Bar" with any ids, where Bar has never been requested. Under the current code there is no such request at all. With the new lines, `findModule("Bar")` gives null, the answer is false, and `modules` still has no Bar entry. Only a later pop-tree or add request would create it. Posting className "Foo" with no ids, or an empty class name with ids, gives the "className and ids not be null!" error, exactly as adding does.

A test should pin down several things. Adding then removing a path makes it reappear in the module's tree. Removal answers true when something was held and false otherwise. Removal for an unknown class name answers false and leaves `getModule` creating a fresh, empty module afterwards rather than finding one already there. A request with only a class name gets the same error from both endpoints. It is also worth checking that removing one of several added paths leaves the others excluded from the tree.

@@ -2,7 +2,8 @@
  * Answers the pop-tree and add-action requests for modules, which are created on first use and
  * kept in memory by class name. getApis reads Spring's handler mappings afresh on every call, so
  * it lists whatever controllers are registered, this one included. The pop tree built from that
- * list leaves out the actions a module already holds, and addActions adds to that set.
+ * list leaves out the actions a module already holds; addActions adds to that set and
+ * removeActions takes paths out of it again, so a removed action reappears in later trees.
  */
 package com.ds.esd.formula.service;
 
@@ -30,7 +31,7 @@
 
 /**
  * The program's API, read from Spring's request mappings, and the modules (by class name) that
- * actions are added to. It is what "$ApiFService" resolves to.
+ * actions are added to and removed from. It is what "$ApiFService" resolves to.
  */
 @Controller("ApiFService")
 @RequestMapping(path = "/admin/formula/api/")
@@ -40,7 +41,8 @@
     private final RequestMappingHandlerMapping handlerMapping;
 
     /**
-     * One module per class name, never removed; access goes through the synchronized getModule.
+     * One module per class name, never removed (only the actions it holds are); access goes
+     * through the synchronized getModule and findModule.
      */
     private final Map<String, EUModule> modules = new HashMap<>();
 
@@ -75,7 +77,7 @@
     public ResultModel<Boolean> addActions(String className, String[] ids) {
         // Both a class name and at least one id are required; the test posts only a class name and
         // expects this error.
-        if (className == null || className.equals("") || ids == null || ids.length == 0) {
+        if (lacksClassNameOrIds(className, ids)) {
             return new ErrorResultModel<>("className and ids not be null!");
         }
         // The ids are the paths that the pop tree uses as item ids, which is how added actions
@@ -86,10 +88,36 @@
         return model;
     }
 
+    /**
+     * Takes the given paths out of a module's actions, so they show in its pop tree again. The
+     * answer is true when at least one of them was held; a class name never seen gets false and
+     * no module is created for it.
+     */
+    @RequestMapping(value = "RemoveActions", method = RequestMethod.POST)
+    @MethodChinaName(cname = "移除接口")
+    @ResponseBody
+    public ResultModel<Boolean> removeActions(String className, String[] ids) {
+        if (lacksClassNameOrIds(className, ids)) {
+            return new ErrorResultModel<>("className and ids not be null!");
+        }
+        // findModule, unlike getModule, creates nothing, so removing from an unknown class name
+        // leaves the module map as it was.
+        EUModule module = findModule(className);
+        boolean removed = module != null && module.getActions().removeAll(Arrays.asList(ids));
+        ResultModel<Boolean> model = new ResultModel<>();
+        model.setData(removed);
+        return model;
+    }
+
     public synchronized EUModule getModule(String className) {
         // computeIfAbsent calls new EUModule(className) only on the first request for a name;
-        // later calls return the same object, so actions added to it persist.
+        // later calls return the same object, so actions added to or removed from it persist.
         return modules.computeIfAbsent(className, EUModule::new);
+    }
+
+    public synchronized EUModule findModule(String className) {
+        // Unlike getModule, a class name not seen yet gives null instead of a new module.
+        return modules.get(className);
     }
 
     /**
@@ -109,4 +137,12 @@
         });
         return apis;
     }
+
+    /**
+     * True when the class name is null or empty, or when no id is given; both the add and the
+     * remove request answer that with the same error.
+     */
+    private static boolean lacksClassNameOrIds(String className, String[] ids) {
+        return className == null || className.equals("") || ids == null || ids.length == 0;
+    }
 }
